The material lines on the declaration screen accept any text as a count. Letters, a lone minus sign or a zero all go into the line's detail bean unchecked, and nothing marks them on screen. An empty count is never flagged either, so the screen has no simple way to stop a declaration with missing or nonsense quantities. Each count field should say on the spot when its text is not a number greater than zero. The screen should also be able to ask for the first line whose count is missing or invalid, after which empty counts are marked too.

Today onBindViewHolder fills the four labels from the bean and its MaterialBean. It removes whatever watchers the holder carried, sets the count and remark texts, and then builds two fresh anonymous TextWatchers. The count watcher does nothing but `bean.setCount(s.toString())`. Its own comment says so: the whole current text is stored unparsed, and any other input is kept as a string too. So the adapter has no notion of what a valid count is. Whatever the field lets the user type reaches the bean. The row gives no signal, and the adapter gives the fragment no way to ask whether the lines are complete.

Take an example. A user types "abc", or "0", into a row's count field. Under the present lines the bean's count becomes "abc" or "0", the field looks normal, and the problem only surfaces later, if at all. A row the user never touches keeps whatever getCount returned, which is probably empty for a freshly added material, and again nothing shows it. The fragment creates the adapter with `new MaterialItemAdapter(this)` and holds it in a field, so an adapter method is the natural place for it to ask before it submits.

I want two things. First, a count field should mark itself with an error as soon as it holds text that is not a number greater than zero. Second, the adapter should offer a public check that returns the position of the first line whose count is missing or invalid, or -1 when all are fine. Once that check has run, empty counts should be marked as well. A user who has just pressed submit should see every empty row flagged. A freshly opened form, by contrast, should not start out covered in red.

For the rule itself I parse the trimmed text with BigDecimal and require signum() > 0. Integer parsing is the obvious alternative, but units such as weights plausibly allow fractions, and rejecting "2.5" would break input that is valid today. BigDecimal also avoids the rounding surprises of double. A NumberFormatException means invalid, and StringUtils.isEmpty, which the file already uses for the remark, decides what counts as missing. With that rule, "2.5" and "12" pass. "0", "-1", "abc", "." and a string of spaces all fail, because the spaces trim to "" and BigDecimal throws on it. The new import is java.math.BigDecimal, from the standard library.

The error is shown with EditText.setError. The field is already an EditText, so this needs no layout change and no new view id. There are two texts: one for a missing count and one for a count that is not a number greater than zero. I write them in Chinese to match the class comment's language. A missing count is flagged only while a flag is set. That flag turns on the first time the fragment runs the check. A non-empty invalid count is flagged always. Clearing goes through setError(null), so a corrected field loses its mark at once.

While I am in the watchers, I also reshape how they are attached. The present code swaps two new anonymous watchers on every bind. A watcher that must call adapter methods and know the row's current bean fits better as a pair created once per holder. So onCreateViewHolder builds the holder, attaches both watchers, and returns it. The holder gains a `bean` field. Each watcher reads `holder.bean`, does nothing when it is null, and otherwise writes into it. The count watcher then refreshes the error on `holder.tvNum`. The behaviour the class comment promises still holds: edits reach only the bean the row now shows.

The delicate part is the bind. Setting texts on the EditTexts fires the watchers. If holder.bean already pointed at the new bean, the remark watcher would write "" into a bean whose remark was null, because the bind shows an empty remark as "". That would silently change stored data. If holder.bean still pointed at the old bean, the new row's texts would overwrite the old bean, which is exactly the recycling bug the old remove-and-re-add dance guards against. So the bind first sets holder.bean to null, then sets both texts, then assigns the new bean. Only after that does it refresh the count error from bean.getCount(). During the two setText calls the watchers see a null bean and do nothing.

The check, which I call findFirstInvalidCount, walks getItemCount() positions through getItem, the same accessor the bind uses, and returns the first index whose getCount() fails the rule. Before the walk it turns on the missing-count flag. The first time it does that it calls notifyDataSetChanged, so the rows already on screen rebind and show the empty-count mark immediately. Later calls need no rebind: typing updates errors live, and any bind already consults the flag. The fragment can use the returned position to scroll to the row or to refuse submission. That wiring belongs in the fragment and probably comes next, but nothing there has to change for this class to compile. The constructor and its argument stay as they are.

Consider what the count looks like after this work. For "abc" typed into a row, the bean's count is still "abc", since I keep storing the raw text exactly as the existing comment describes. I do not want to rewrite the bean behind the user's back while they are mid-way through typing something like "1.". What changes is that the field shows the invalid-count message, and findFirstInvalidCount returns that row's position. For "2.5" the bean holds "2.5", the field has no error, and the check moves past the row. For an untouched empty row, nothing is marked at first. After the first check call, that row shows the missing-count message and its position is returned if it comes first.

Some edge cases. A recycled holder that showed an invalid row and is now bound to a valid one must lose its old error. The bind always calls the refresh, which clears with setError(null), so stale marks do not survive recycling. A holder's watchers fire before its first bind only if its text changes. That cannot come from the user, because the holder is not yet on screen, and the null check covers it anyway. The remark path changes only in where its watcher is created. It still stores s.toString() on every change and still shows an empty remark as "".

The class comment at the top says each bind swaps the row's two watchers. That becomes false, so I rewrite it to say each holder keeps one pair writing into the bean it currently shows. It also mentions the count marking and the check. The in-method comment about removing previous watchers before setting texts goes away with the code it describes, and a comment explaining the null-then-assign order replaces it. The ViewHolder's doc on numWatcher and remarkWatcher says they are null until the first bind and removed by the next. I update it to say they are attached once at creation, and I document the new bean field. The example comment about "12" stays with the count watcher, where it is still true.

areContentsTheSame keeps answering false. That matters here, because edits mutate the beans in place, so comparing old and new contents would not detect anything reliable. I leave it alone. The onBindViewHolder signature, the SuppressLint annotation and the super call stay too.

A test should pin down the rule on its boundaries: "0" and "-1" are invalid, "0.01" and "1" are valid, "abc" and whitespace are invalid. It should check that findFirstInvalidCount returns -1 for all-valid lines and the lowest bad index otherwise. Three more things are worth asserting: a rebind to a bean with a null remark leaves that remark null, typing into a recycled row changes only the new bean, and an empty count is flagged only after the first check call.

@@ -2,9 +2,11 @@
  * Adapts the editable material lines of a declaration for a RecyclerView. Each row shows a
  * material's name with its code, its description, category and unit, and lets the user type a
  * count and a remark. Those edits are written straight back into the row's
- * DeclarationReceiptDetailBean. Each bind swaps the row's two TextWatchers, so edits reach only
- * the bean the row now shows. areContentsTheSame always answers false, so no two items are ever
- * reported as equal in content.
+ * DeclarationReceiptDetailBean. Each holder keeps one pair of TextWatchers that write into the
+ * bean it currently shows, so edits reach only that bean. A count that is not a number greater
+ * than zero is marked on its field, and findFirstInvalidCount lets the screen find such a line
+ * before it submits. areContentsTheSame always answers false, so no two items are ever reported
+ * as equal in content.
  */
 package com.zenmerel.zf.warehousing.declare.create;
 
@@ -30,12 +32,19 @@
 import com.telladex.xm.qmui.LqBaseFragment;
 import com.telladex.xm.util.StringUtils;
 
+import java.math.BigDecimal;
+
 /**
  * (物料列表))
  **/
 public class MaterialItemAdapter extends AbstractDiffAdapter<MaterialItemAdapter.ViewHolder, DeclarationReceiptDetailBean> {
     private LayoutInflater inflater;
     private LqBaseFragment fragment;
+    /**
+     * Turned on by the first findFirstInvalidCount call. From then on an empty count is marked
+     * too, not only a count whose text is not a valid number.
+     */
+    private boolean showMissingCounts;
 
     /**
      * The fragment must already be attached, since requireActivity throws otherwise. The inflater
@@ -57,64 +66,113 @@
         holder.tvDesc.setText(data.getDescription());
         holder.tvCategory.setText(data.getMaterialCategory());
         holder.tvUnit.setText(bean.getMaterialUnitObj().getName());
-        holder.tvNum.removeTextChangedListener(holder.numWatcher);
-        holder.etRemark.removeTextChangedListener(holder.remarkWatcher);
+        // The holder is detached from its previous bean before the texts are set, so the watchers
+        // write them neither into that bean nor into this one. A recycled row then only writes
+        // into the bean it currently shows.
+        holder.bean = null;
         holder.tvNum.setText(bean.getCount());
         // A remark that StringUtils reports as empty is shown as an empty string instead of being
         // passed to setText.
         holder.etRemark.setText(StringUtils.isEmpty(bean.getRemark()) ? "" : bean.getRemark());
-
-
-        // The previous watchers are removed before the texts are set, so a recycled row only
-        // writes into the bean it currently shows.
-        holder.numWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each change stores the whole current text unparsed, so typing 1 and then 2
-                // leaves the bean's count as "12", and any other input is kept as a string too.
-                bean.setCount(s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        };
-        holder.tvNum.addTextChangedListener(holder.numWatcher);
-
-        holder.remarkWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                bean.setRemark(s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        };
-        holder.etRemark.addTextChangedListener(holder.remarkWatcher);
+        holder.bean = bean;
+        updateCountError(holder.tvNum, bean.getCount());
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View root = inflater.inflate(R.layout.item_declare_material_edit, parent, false);
-        return new ViewHolder(root, fragment);
+        ViewHolder holder = new ViewHolder(root, fragment);
+        // Each holder gets its watchers once. They write into whichever bean the holder shows at
+        // the time, and ignore changes while a bind has set that bean to null.
+        holder.numWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                DeclarationReceiptDetailBean bean = holder.bean;
+                if (bean == null) {
+                    return;
+                }
+                // Each change stores the whole current text unparsed, so typing 1 and then 2
+                // leaves the bean's count as "12", and any other input is kept as a string too.
+                bean.setCount(s.toString());
+                updateCountError(holder.tvNum, s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
+        holder.tvNum.addTextChangedListener(holder.numWatcher);
+
+        holder.remarkWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                DeclarationReceiptDetailBean bean = holder.bean;
+                if (bean != null) {
+                    bean.setRemark(s.toString());
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+        holder.etRemark.addTextChangedListener(holder.remarkWatcher);
+        return holder;
     }
 
     @Override
     protected boolean areContentsTheSame(DeclarationReceiptDetailBean oldItem, DeclarationReceiptDetailBean newItem) {
         return false;
+    }
+
+    /**
+     * Returns the position of the first line whose count is missing or is not a number greater
+     * than zero, or -1 when every line has a valid count. The first call also makes empty counts
+     * marked on their rows and binds the rows again so the marks show at once.
+     */
+    public int findFirstInvalidCount() {
+        if (!showMissingCounts) {
+            showMissingCounts = true;
+            notifyDataSetChanged();
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!isValidCount(getItem(i).getCount())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateCountError(EditText field, String count) {
+        boolean missing = StringUtils.isEmpty(count);
+        if (missing ? showMissingCounts : !isValidCount(count)) {
+            field.setError(missing ? "请输入数量" : "数量必须是大于0的数字");
+        } else {
+            field.setError(null);
+        }
+    }
+
+    private static boolean isValidCount(String count) {
+        if (StringUtils.isEmpty(count)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(count.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
@@ -132,8 +190,13 @@
         @BindView(R.id.etRemark)
         EditText etRemark;
         /**
-         * These hold the watchers attached to tvNum and etRemark, so the next bind of this holder
-         * can remove them. Both are null until the first bind.
+         * The bean this holder currently shows. It is null until the first bind and while a bind
+         * sets the texts, so the watchers ignore those changes.
+         */
+        DeclarationReceiptDetailBean bean;
+        /**
+         * These hold the watchers attached to tvNum and etRemark when the holder is created. They
+         * are never replaced.
          */
         TextWatcher numWatcher;
         TextWatcher remarkWatcher;
